loadOrderDetailsCoroutine starts the address and product requests and returns immediately. The caller gets no signal when both are done, so it can only guess when addressId and shelvesId are safe to read. A null or old holder value also does not show whether a request is still running or its response had no data.

Let a caller ask to be told once both requests have finished, and give it the address id and shelves id that this particular load obtained, with null for whatever was missing. Existing three-argument calls must compile and behave as they do today, including when the holders are written.

The function launches one coroutine on lifecycleScope, and that coroutine starts two async blocks. One writes the chosen address id into addressId, and the other writes the product's shelvesId into the holder of the same name. Nothing keeps the two Deferred objects, and the function returns Unit. The header comment tells callers to read the holders only after both blocks finish, yet the signature gives them no way to learn when that is. A caller has to poll, delay, or hope that the responses arrive before the user taps something.

The holders also cannot answer the question by themselves. Suppose a caller reuses a shelvesId holder that contains "88" from an earlier order, and the new product response has no data object. Under the present lines the mallData check fails, nothing is written, and the holder still says "88". The caller cannot tell this from a request that is still running, or from a response that really contained "88". With the new lines the holder still keeps "88", because I do not want to change what it does, but the reported result has shelvesId null. That tells the caller that this load found no shelves id.

I add an optional last parameter, onLoaded, with null as its default. The async blocks now produce the value they found, and the launch awaits both before it invokes the callback. Existing calls with three arguments remain valid source, and without a callback the additional work is awaiting two children that the launch already waits for before it completes, and building one LoadedOrderDetails from their values that goes unused. The requests still run concurrently, because both async blocks are started before the first await.

Returning the Job from launch would be a smaller change, and I considered it. It would tell the caller when the work ends, but not what this load obtained, so the stale "88" case would remain. It would also push the caller towards invokeOnCompletion, which makes no promise about the thread and fires on failure and cancellation too. Switching the outer launch to async and returning a Deferred would be worse: an exception from a request would stay inside the Deferred until someone awaited it, and existing callers would never do that. Keeping launch leaves failure handling as it is.

The result is a small class, LoadedOrderDetails, instead of two lambda parameters. Both values are nullable strings, so a caller could swap them in a lambda without any compiler error. Named properties prevent that mistake at the place where the values are used.

The address selection has to stay exactly as it is. Index 0 always writes its id, and later items write only when their status is 1. For ids 11, 12 and 13 with statuses 0, 1 and 1, the holder ends at "13" today. The new lines store each accepted id in selectedId and copy it to the holder in the same step, so the holder still ends at "13" and the callback receives "13" as well. An empty list leaves the holder untouched and reports null. I keep the writes inside the async blocks so that each holder is filled as soon as its own response is handled, without waiting for the slower request.

If either request throws, the failure cancels the launch as before, await throws, and onLoaded is not called. The same happens when the fragment is destroyed first, which suits a callback that will probably touch the UI. The scope belongs to the fragment and not to its view, so a callback that uses views still has to check that the view exists. I state in the KDoc that failure and cancellation skip the callback, because a caller that shows a loading indicator needs to know it.

A test should hold one response back and check that onLoaded stays silent while the other holder is already filled, then release it and expect exactly one call. It should also cover the three-status address list, a missing data object with a pre-filled holder, a request that throws, and a call without the callback. The comment saying that the results are never awaited becomes false, so I rewrite it together with the header text.

@@ -3,7 +3,8 @@
  * the caller's Ref holders: a chosen address id into addressId and the product's shelvesId into
  * shelvesId. The function returns right after launching, so the holders are filled later. Each
  * holder is set only if its response has data, so callers must read them only after both blocks
- * finish.
+ * finish. The optional onLoaded callback marks that moment and receives the values that this call
+ * obtained, with null for a value that its response did not contain.
  */
 package com.evsazo.bcfa.view.frag.main
 
@@ -20,19 +21,33 @@
 import com.alibaba.fastjson.JSONObject
 
 /**
+ * 单次加载得到的收货地址ID和货架ID
+ * 响应中没有对应数据时为 null，与 Ref 中之前保存的值无关
+ */
+internal class LoadedOrderDetails(
+    val addressId: String?,
+    val shelvesId: String?
+)
+
+/**
  * 加载收货地址和产品信息
  * 通过协程并发执行两个网络请求，获取收货地址和货架ID
+ *
+ * @param onLoaded 两个请求都完成后回调一次；请求抛出异常或协程被取消时不会回调
  */
 internal fun HomeGoodsFragment.loadOrderDetailsCoroutine(
     addressId: Ref.ObjectRef<String?>,
     orderInfoBean: OrderBean.OrderInfoListBean,
-    shelvesId: Ref.ObjectRef<String?>
+    shelvesId: Ref.ObjectRef<String?>,
+    onLoaded: ((LoadedOrderDetails) -> Unit)? = null
 ) {
-    // Both async blocks are children of this launch and end with the fragment's lifecycle, and
-    // their results are never awaited.
+    // Both async blocks are children of this launch and end with the fragment's lifecycle. Each
+    // block writes its holder as soon as its own response is handled; the results are awaited only
+    // to report them through onLoaded.
     lifecycleScope.launch {
         // 异步获取收货地址列表
-        async {
+        val addressRequest = async {
+            var selectedId: String? = null
             val addressListResp = HttpClient.getInstance(requireActivity()).request(ApiEndpoints.MEMBER_USER_SHOW_ADDRESS, JSONObject::class.java)
             if (addressListResp != null) {
                 val addressList = addressListResp.getJSONArray("data")
@@ -47,22 +62,29 @@
                         if (i != 0 && (item.status == null || item.status != 1)) {
                             continue
                         }
-                        addressId.element = item.id?.toString()
+                        selectedId = item.id?.toString()
+                        addressId.element = selectedId
                     }
                 }
             }
+            selectedId
         }
         // 异步获取产品详情（包含货架ID）
-        async {
+        val shelvesRequest = async {
             val params = RequestParams().apply {
                 putInt("productId", orderInfoBean.productId.toInt())
                 putString("pageSourceV2", "")
             }
             val mallProductResp = HttpClient.getInstance(requireActivity()).requestWithParams(ApiEndpoints.BCFA_MALL_PRODUCT_DETAIL, params, JSONObject::class.java)
             val mallData = mallProductResp?.getJSONObject("data")
+            val loadedShelvesId = mallData?.getString("shelvesId")
             if (mallData != null) {
-                shelvesId.element = mallData.getString("shelvesId")
+                shelvesId.element = loadedShelvesId
             }
+            loadedShelvesId
         }
+        // 等待两个请求都完成，再把本次加载的结果交给调用方
+        val details = LoadedOrderDetails(addressRequest.await(), shelvesRequest.await())
+        onLoaded?.invoke(details)
     }
 }
